The grouped search history hides its own faults. A position past the last row comes back as a day header reading "null", a negative position can fail deep inside a list with an index that was never asked for, and a layout without a needed view, or a row bound to the wrong kind of holder, gives a bare null pointer or a half-updated row. A tap on a row that has already left the list reaches the listener with position -1. Each fault should fail at once with a message that says what is wrong, and such taps should be ignored. Valid rows must behave as they do today.

The adapter flattens days and entries into one list, and `rowAt` turns a flat position back into a day or an entry. When the walk over the groups runs out, it returns null. Nothing afterwards treats null as a fault: binding asks whether the row is a `HistoryItem`, gets no, and takes the header branch, where `String.valueOf(row)` produces the text "null". So a bookkeeping error becomes a plausible header on screen, with a clear button if the adapter is clearable.

Take the groups from the comment in `rowAt`, "Mon" with a and b and "Tue" with c. The valid positions are 0 to 4. For position 5 the walk goes from 5 to 4 for the Monday header, to 2 after its two entries, to 1 for the Tuesday header and to 0 after c. The loop is then over and the answer is null, which binds as a header called "null". Under the new code the same call throws an `IndexOutOfBoundsException` reading "No history row at position 5, row count 5, entries per day [Mon=2, Tue=1]".

A negative position goes wrong differently. With the same groups, -1 is not 0, so it is decremented to -2; -2 is less than the size of Monday's list, so the code asks that list for element -2. The list throws, but its complaint is about -2, a number the caller never passed, and it says nothing of days or rows. With no groups at all, -1 quietly yields null instead. Checking for a negative position before the walk gives both cases the same exception and the position that was really asked for.

To report that position I have to keep it. The present walk consumes its own parameter, so by the time it fails the original value is gone. I let a separate `rest` carry the countdown and leave `position` alone. The arithmetic does not change: position 4 still goes to 3, then 1, then 0, and lands on c. The entry counts per day belong in the message because the flat position means little without them, and they let the reader redo the walk by hand. I include the day keys and sizes but no labels or URLs, since what someone searched for has no place in an exception text.

I considered returning null and letting each user of `rowAt` check for it. That spreads one rule over several places, and the comment at the top says that view type and binding both rest on this walk. Throwing inside it covers them together. The visible consequence is that asking for the view type of a position outside the list now fails too, instead of answering with the header type. `RecyclerView` probably never asks for such a position in normal use, but any code that queries the adapter directly, such as a span lookup, still has to be checked.

The second silent fault is a holder of the wrong kind. If an entry is bound to a holder made for a date row, `holder.url` is normally null and `setText` fails without saying why. The reverse is worse, because nothing fails: the title becomes the day, while the old URL text and the old click listener on the whole row stay in place, so tapping the header would report an entry bound earlier. I therefore have the holder remember the type it was created with, and binding compares that with the row before touching any view.

The holder needs its own field for this rather than `getItemViewType()` from the base class, because the base value is filled in by `RecyclerView`'s own creation path. A test that calls `onCreateViewHolder` and `onBindViewHolder` directly would find it unset and trip over a correct pairing. With the field, a mismatch at position 1 reads "Row 1 is a history entry, but its holder was made for a day header", which points straight at the inconsistency.

The third is a layout that has lost a view. The constructor looks views up by id and stores whatever it gets, so a renamed id surfaces only later, at binding, as a null dereference. Title and button are dereferenced for both kinds of row and the URL for entries only, so those are exactly the views the constructor should insist on. A date layout without a URL view stays perfectly valid, and the check must not demand one. The message names the kind of row and the missing id, or both possible ids in the case of the button.

The last one concerns taps. `getAdapterPosition()` returns `NO_POSITION`, which is -1, when the row has been removed or when the data set has been declared changed and the next layout has not run yet. All three click listeners pass that value straight on. A second tap on a clear button while its header is animating away therefore reports position -1, and a listener that uses it as an index would fail in its own code, far from the cause. Throwing here would be wrong, since a late tap is ordinary timing and not a programming error, so I drop it.

For the taps I wrap the existing lambdas in a small click listener, `whileListed`, which checks the position and then runs the action. The calls to `onItemClick` inside stay as they are, with the same view, the id 0 and the same item: the entity for a row or its outside button, and the button itself for a header. The adapter position is also still read at click time. Callers will notice only that a tap without a position no longer arrives, and that includes a tap in the brief gap between a full refresh and the next layout.

One thing I leave alone is a null entry inside a day's list. It is not a `HistoryItem`, so it still counts as a header and reads "null". The history data probably never contains one, and what to do with it is a question about that data and not about positions, holders or layouts. Both constructors keep their parameters, so the search history screens that create this adapter with a clearable flag, their groups and a listener need no change.

Tests should pin positions 0 to 4 of the Monday and Tuesday example, then 5 and -1 with the exception type and the position in the message, and position 0 on an empty list, which should report a row count of 0. Binding an entry to a date holder, and a day to an entry holder, should each give the `IllegalStateException`. Click tests need the holder laid out in a real `RecyclerView`, because a holder bound on its own has no adapter position and its taps are now ignored; one such test should remove the row, tap its view and expect no call to the listener.

@@ -1,9 +1,10 @@
 /*
  * Lays the grouped history out as one flat list: each group takes one header position for its day
  * and then one position per entry. rowAt maps an adapter position back to a day or an entry by
- * walking the groups. View type, binding and count all rest on that walk, so each call costs one
- * pass over the groups. One button field serves both layouts, and every click goes to a single
- * ItemClickListener that tells the calls apart by the view and the item it receives.
+ * walking the groups, and throws for a position outside them. View type, binding and count all
+ * rest on that walk, so each call costs one pass over the groups. One button field serves both
+ * layouts, and every click on a row still in the list goes to a single ItemClickListener that
+ * tells the calls apart by the view and the item it receives.
  */
 package com.syledor.rng.view.main.fragment.guide;
 
@@ -26,7 +27,8 @@
 /**
  * The search history grouped by day: a header row per day (its clear button, when clearable, is
  * reported with the button itself as the item) and a row per entry (reported with its entity; its
- * open-outside button, when shown, with its entity too).
+ * open-outside button, when shown, with its entity too). A tap on a row that has already left the
+ * list is not reported.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.Holder> {
 
@@ -49,22 +51,40 @@
         this.showOutside = showOutside;
     }
 
-    /** The header's day for a header row, else the row's item. */
+    /** The header's day for a header row, else the row's item; throws for a position with no row. */
     private Object rowAt(int position) {
+        if (position < 0) {
+            throw noRowAt(position);
+        }
+        int rest = position;
         // With groups ("Mon", [a, b]) and ("Tue", [c]), positions 0 to 4 are "Mon", a, b, "Tue",
         // c. For position 4 the walk drops 1 for "Mon", 2 for a and b, and 1 for "Tue", then lands
         // on c.
         for (Map.Entry<String, ? extends List<HistoryItem>> group : groups) {
-            if (position == 0) {
+            if (rest == 0) {
                 return group.getKey();
             }
-            position--;
-            if (position < group.getValue().size()) {
-                return group.getValue().get(position);
+            rest--;
+            if (rest < group.getValue().size()) {
+                return group.getValue().get(rest);
             }
-            position -= group.getValue().size();
+            rest -= group.getValue().size();
         }
-        return null;
+        throw noRowAt(position);
+    }
+
+    /** The error for a position outside the list, with the row count and the entries per day. */
+    private IndexOutOfBoundsException noRowAt(int position) {
+        List<String> days = new ArrayList<>();
+        for (Map.Entry<String, ? extends List<HistoryItem>> group : groups) {
+            days.add(group.getKey() + "=" + group.getValue().size());
+        }
+        return new IndexOutOfBoundsException("No history row at position " + position + ", row count "
+                + getItemCount() + ", entries per day " + days);
+    }
+
+    private static String nameOf(int type) {
+        return type == TYPE_ITEM ? "a history entry" : "a day header";
     }
 
     @Override
@@ -87,42 +107,69 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int layout = viewType == TYPE_ITEM ? R.layout.item_search_history_row : R.layout.item_search_history_date;
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        return new Holder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false), viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         Object row = rowAt(position);
+        int type = row instanceof HistoryItem ? TYPE_ITEM : TYPE_HEADER;
+        if (holder.type != type) {
+            throw new IllegalStateException("Row " + position + " is " + nameOf(type)
+                    + ", but its holder was made for " + nameOf(holder.type));
+        }
         if (row instanceof HistoryItem) {
             HistoryItem item = (HistoryItem) row;
             holder.title.setText(item.getLabel());
             holder.url.setText(item.getUrl());
             // The position is read at click time, so a row moved since binding reports where it is
-            // now. The id passed is always 0, and the row and its button send the same entity and
-            // differ only in the view.
-            holder.itemView.setOnClickListener(v -> listener.onItemClick(v, holder.getAdapterPosition(), 0L, item.getEntity()));
+            // now, and one that has left the list reports nothing. The id passed is always 0, and
+            // the row and its button send the same entity and differ only in the view.
+            holder.itemView.setOnClickListener(whileListed(holder, v -> listener.onItemClick(v, holder.getAdapterPosition(), 0L, item.getEntity())));
             holder.button.setVisibility(showOutside ? View.VISIBLE : View.GONE);
-            holder.button.setOnClickListener(v -> listener.onItemClick(v, holder.getAdapterPosition(), 0L, item.getEntity()));
+            holder.button.setOnClickListener(whileListed(holder, v -> listener.onItemClick(v, holder.getAdapterPosition(), 0L, item.getEntity())));
         } else {
             holder.title.setText(String.valueOf(row));
             holder.button.setVisibility(clearable ? View.VISIBLE : View.GONE);
-            holder.button.setOnClickListener(v -> listener.onItemClick(v, holder.getAdapterPosition(), 0L, v));
+            holder.button.setOnClickListener(whileListed(holder, v -> listener.onItemClick(v, holder.getAdapterPosition(), 0L, v)));
         }
     }
 
+    /** The action, run only while the holder's row is in the list and so has a position to report. */
+    private static View.OnClickListener whileListed(Holder holder, View.OnClickListener action) {
+        return v -> {
+            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                action.onClick(v);
+            }
+        };
+    }
+
     static final class Holder extends RecyclerView.ViewHolder {
+        final int type;
         final TextView title;
         final TextView url;
         final View button;
 
-        Holder(View view) {
+        Holder(View view, int type) {
             super(view);
+            this.type = type;
             title = view.findViewById(R.id.title_textview);
             url = view.findViewById(R.id.url_textview);
             View outside = view.findViewById(R.id.outside_imagebutton);
             // The entry layout has the outside button and the date layout the trash button, so one
             // field holds whichever is present. url is only used for entry rows.
             button = outside != null ? outside : view.findViewById(R.id.trash_imagebutton);
+            requireView(title, type, "title_textview");
+            if (type == TYPE_ITEM) {
+                requireView(url, type, "url_textview");
+            }
+            requireView(button, type, "outside_imagebutton or trash_imagebutton");
+        }
+
+        private static void requireView(View found, int type, String id) {
+            if (found == null) {
+                throw new IllegalStateException("The layout for " + nameOf(type) + " has no " + id);
+            }
         }
     }
 }
